The toast checks for a device without a mail or store app only run against the icon settings screen. The plain-text settings screen offers the same mail and rate rows, but nothing checks what it does when no app can take those intents. If it crashed there, or showed different messages, the suite would still pass. That screen's test also never checks how many rows it shows, although the icon screen's test does. Both screens should be held to the same expectations: six rows, and the same two toasts when no mail or store app is installed.

The test class runs each settings screen through `assertSixActions`, which taps the six rows in order and checks each intent. For `NewSettingsActivity` there is also a layout check that asserts exactly six children in the list, plus the title, subtitle and icon of one row. The last test, `withoutMailOrStoreAppsTheTapsShowToasts`, turns on activity resolution for the application, builds `NewSettingsActivity`, taps row 4 and row 5, and checks the two toast texts. It also checks that the store tap starts nothing.

`SettingsActivity` gets less coverage. Its test checks one row's text and then runs the shared action helper. The resolution-failure path is never exercised for it. Since the text screen starts the same mail and store intents, it probably has its own try/catch and toast code for those two rows, which still has to be checked. That code could throw `ActivityNotFoundException` on a phone with no mail client, or show a different message, and nothing here would notice. The row count is also unchecked there. A seventh row added by mistake would pass, because the helper never looks past position 5.

The toast test already reads like a procedure over one activity class: turn on resolution, build, tap, read the toast. So I move its body into a private helper that takes a `Class<? extends Activity>`. The two tests then each pass one screen class. `Robolectric.buildActivity` already accepts a class with that bound. Every other part of the helper keeps the calls the file makes today. I considered parameterising the whole class over the two activities. But the layout checks differ between the screens: one has icon rows with a subtitle view, the other bare `TextView` rows. A parameterised runner would force those checks apart anyway, so a small shared helper fits the file better.

The existing test method stays under its current name and now calls the helper with `NewSettingsActivity.class`. It checks the same strings in the same order as before, so nothing is loosened. A new test passes `SettingsActivity.class`. Its name says it covers the text screen, so a failure report points straight at the right activity. The helper keeps the comment that explains why resolution is turned on and why the store tap returns null. That comment moves from the test body to the helper's Javadoc, so it stays true for both callers. The file header says "the last test" turns on resolution. That is no longer accurate, so it has to say that the last two tests do, one per screen.

For the row count I add `assertEquals(6, list(activity).getChildCount())` to `textSettingsOpensTheSameActions`, just ahead of the existing comment and row-text assertion. The class runs at `h800dp` so that all six rows get views. That reasoning holds for the text rows too, which are simpler, single-line `TextView`s. So `getChildCount` gives the full row count here as well.

Here is an example. Take `SettingsActivity` with resolution checked. Today no test builds it in that mode, so tap 4 could throw and the suite would stay green. With the new test, tap 4 must leave "There are no email clients installed." as the latest toast. Tap 5 must return null from `getNextStartedActivity` and leave "There is an error.". For the row count, suppose the text adapter gains a seventh entry. Today `textSettingsOpensTheSameActions` passes, because row 2 still reads "Payment Types (EZ-Pass, Sunpass, TxTag...)" and positions 0 to 5 still start their intents. With the new assertion it fails with expected 6, actual 7.

One edge case is that `checkActivities(true)` is set on the application object. Robolectric builds a fresh application for each test, so turning it on inside the helper does not affect the other tests. Calling the helper once per test method is therefore safe. I do not add a null assertion for tap 4. Whether the mail chooser's failed start is recorded as a started intent depends on how the activity calls `startActivity`. The existing test deliberately leaves that open, and the new test follows the same contract.

`list` and `tap` keep their package-private signatures and behaviour. Other tests use `list` to find the ListView, and nothing there changes. The new helper is private to this class, like `assertSixActions`.

@@ -2,8 +2,9 @@
  * Checks that both settings screens start the same six actions in the same row order:
  * NewSettingsActivity with icon rows and SettingsActivity with plain text rows. The static list
  * and tap helpers are shared with the other activity tests. list finds the screen's ListView, and
- * tap clicks a row and returns the intent it started. The last test turns on activity resolution
- * to see the toasts shown when no mail or store app can take the intent.
+ * tap clicks a row and returns the intent it started. The last two tests turn on activity
+ * resolution, one per screen, to see the toasts shown when no mail or store app can take the
+ * intent.
  */
 package com.ralrovia.android.tollcalc;
 
@@ -71,6 +72,20 @@
         assertEquals("market://details?id=com.ralrovia.android.tollcalc", tap(activity, 5).getDataString());
     }
 
+    /**
+     * With resolution checked, starting an intent that no installed activity takes fails, as on a
+     * device with no mail or store app, so the app's toasts show. The store tap then starts nothing
+     * and returns null.
+     */
+    private void assertToastsWithoutApps(Class<? extends Activity> activityClass) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Activity activity = Robolectric.buildActivity(activityClass).setup().get();
+        tap(activity, 4);
+        assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(tap(activity, 5));
+        assertEquals("There is an error.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void newSettingsShowsSixRowsAndOpensEachAction() {
         Activity activity = Robolectric.buildActivity(NewSettingsActivity.class).setup().get();
@@ -89,6 +104,7 @@
     @Test
     public void textSettingsOpensTheSameActions() {
         Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(6, list(activity).getChildCount());
         // Here each row is a bare TextView holding title and examples in one string.
         assertEquals("Payment Types (EZ-Pass, Sunpass, TxTag...)", ((TextView) list(activity).getChildAt(2)).getText().toString());
         assertSixActions(activity);
@@ -96,14 +112,11 @@
 
     @Test
     public void withoutMailOrStoreAppsTheTapsShowToasts() {
-        // With resolution checked, starting an intent that no installed activity takes fails, as
-        // on a device with no mail or store app, so the app's toasts show. The store tap then
-        // starts nothing and returns null.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Activity activity = Robolectric.buildActivity(NewSettingsActivity.class).setup().get();
-        tap(activity, 4);
-        assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
-        assertNull(tap(activity, 5));
-        assertEquals("There is an error.", ShadowToast.getTextOfLatestToast());
+        assertToastsWithoutApps(NewSettingsActivity.class);
+    }
+
+    @Test
+    public void textSettingsShowsTheSameToastsWithoutMailOrStoreApps() {
+        assertToastsWithoutApps(SettingsActivity.class);
     }
 }
